Every tour slide currently has to supply every piece of artwork and its own text. When a slide lacks one of its images, the image view is left as an empty gap in the page. When it lacks its text, opening that page crashes the tour, because the string lookup fails. Slides should be able to leave things out. A missing slide image should use artwork shared by all slides if there is any, and otherwise be hidden. A missing text should simply be hidden. Slides that have all their resources must look exactly as they do today.

Right now each page is inflated fresh in instantiateItem and then filled by looking up resources by name. It builds a name from the element name and the 1-based slide number, turns that name into an id with getResourceId, and passes the id straight to the view. The two image elements, leaves and hero, are each written out as a local string followed by a call to setImageSourceForTourElement. The text comes from setTextForTourPosition, which formats tour_slide plus the slide number and calls context.getString on the resolved id.

The weak spot is that nothing looks at the id that comes back. Resources.getIdentifier returns 0 when no resource of that name and type exists, and the two paths handle that 0 very differently. For images, setImageResource(0) just leaves the ImageView with no drawable. The view still sits in the layout with whatever size the layout gives it, so the slide shows a blank area where the leaves or hero would be. For text, context.getString(0) throws Resources.NotFoundException. That happens inside instantiateItem, so one slide without a tour_slideN string takes the whole tour down as soon as the pager builds that page, which may be before the user even reaches it.

In practice this means the slide count passed in by TourActivity (lastTourIndex + 1) is tied to every slide having every asset. Adding a slide that is just a picture, or one that reuses the same decorative leaves as the others, means shipping redundant drawables and placeholder strings. I want the adapter to treat per-slide resources as optional.

For images the rule becomes a small lookup chain. First try the slide's own drawable, ic_tour_slideN_element, exactly as today. If that resolves to 0, try a drawable shared by all slides, named ic_tour_element, so ic_tour_leaves or ic_tour_hero. If that is 0 as well, hide the ImageView with GONE so it takes no space. GONE rather than INVISIBLE matches what showEndTourButtonIfNeeded already does for the end-tour button, and the point is to close the gap, not just to blank it. I put the lookup chain in its own method, getDrawableIdForTourElement, so setImageSourceForTourElement only decides between showing and hiding.

For text there is no sensible shared fallback, since every slide says something different. So a missing tour_slideN string hides the TextView, and getString is only called with a non-zero id. That removes the crash rather than catching it. Catching NotFoundException around getString would also work, but checking the id is cheaper, keeps the images and the text symmetrical, and avoids an exception in the normal path of a slide that deliberately has no text.

I considered a different design: a fixed per-slide table in code that says which elements each slide has. That would duplicate what the resource set already expresses, and it would have to be kept in sync by hand. Deriving presence from getIdentifier keeps the convention the file already relies on and needs no change in TourActivity.

While I am in instantiateItem, I replace the two hand-written element calls with a loop over a single static array holding leaves and hero. Every element now goes through the same fallback path, and the element list lives in one place next to the fields. The comment above the loop explains that each name serves as both the view id and the drawable suffix. I extend it to mention the fallback. The 1-based numbering was written as position + 1 in two places. It moves into a small getSlideNumber helper, so the image and text names cannot drift apart. The comment on count and the class header also need updating, because they currently suggest that every slide from 1 to count has every resource.

Two examples. Position 2 with element hero: today the name is ic_tour_slide3_hero. If that drawable exists, the new code resolves the same id, calls setImageResource with it, and leaves visibility untouched, so the page is identical. If slide 3 has no hero, today the hero view is empty but still takes space. With the change, the view shows ic_tour_hero if that drawable exists, and is GONE if it does not. Position 3 with no tour_slide4 string: today getString(0) throws and the page never appears. With the change the text view is set to null text and GONE, and the images are filled as usual.

I deliberately do not set VISIBLE on the success paths. instantiateItem inflates a new page from R.layout.tour_page every time, so no recycled view can carry over a GONE from an earlier slide. Leaving visibility alone when the resource exists means a fully populated slide comes out exactly as before, even if the layout sets its own visibility on these views. In the missing-image branch I also clear the drawable with setImageDrawable(null). That keeps the old effect of setImageResource(0) in case the layout gives the view a default src, and hides the view on top of it.

A subtle risk is that the fallback changes the look of an existing slide. That only happens if a slide is missing its own drawable and a shared ic_tour_leaves or ic_tour_hero already exists in the app. Such shared drawables probably do not exist yet, since nothing referenced them before, but this still has to be checked against the drawable folders. The view ids themselves are still resolved by name from the element string. Those ids come from the layout and exist for both elements, so that lookup is unchanged.

Nothing the delegate sees changes. TourActivity still builds the adapter with itself as the Delegate and the same count, and showEndTourButtonIfNeeded, setUpClickListener, destroyItem and isViewFromObject are untouched. So the page count, the click positions reported to onTourScreenClicked and the end-button logic stay the same. No new import is needed, because View, ImageView and TextView are already imported.

A test, most naturally a Robolectric test with a small set of tour resources, should pin down four cases. A slide with its own drawable and string shows exactly those, with the views left visible. A slide missing its own drawable but with a shared one shows the shared drawable. A slide missing both has that ImageView GONE. A slide with no tour_slideN string instantiates without throwing and has the text view GONE with empty text. It is also worth asserting that position 0 still resolves slide 1, so the move to getSlideNumber keeps the numbering 1-based.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed number of tour pages for a ViewPager, each inflated from one layout and filled
- * with images and text that are looked up by resource name from the page position. Page behaviour
+ * with images and text that are looked up by resource name from the page position. A slide may
+ * leave out any of them: a missing slide image falls back to artwork shared by all slides, and an
+ * image or text with nothing to show is hidden. Page behaviour
  * is handed to a Delegate, which decides which pages show the end-tour button and receives taps on
  * the page and on that button. Each page view is its own key, so instantiateItem adds the view to
  * the container and destroyItem removes that same view.
@@ -20,7 +22,14 @@
 
 public class TourPagerAdapter extends PagerAdapter {
     /**
-     * Number of pages; slide resources are looked up for slide numbers 1 through count.
+     * Image elements of a tour page. Each name is both the id of an ImageView in the page layout
+     * and the suffix of the drawables shown in it.
+     */
+    private static final String[] TOUR_ELEMENTS = {"leaves", "hero"};
+
+    /**
+     * Number of pages; slide resources are looked up for slide numbers 1 through count, and any
+     * of them may be absent for a given slide.
      */
     private int count;
     private Context context;
@@ -53,12 +62,11 @@
         final View tourPage = inflater.inflate(R.layout.tour_page, container, false);
 
         // Each element name is used twice: as the view id inside the page and as the drawable
-        // suffix, so position 0 fills the view with id leaves using ic_tour_slide1_leaves.
-        String leaves = "leaves";
-        setImageSourceForTourElement(position, leaves, tourPage);
-
-        String hero = "hero";
-        setImageSourceForTourElement(position, hero, tourPage);
+        // suffix, so position 0 fills the view with id leaves using ic_tour_slide1_leaves, or
+        // ic_tour_leaves when slide 1 has no leaves of its own.
+        for (String tourElement : TOUR_ELEMENTS) {
+            setImageSourceForTourElement(position, tourElement, tourPage);
+        }
 
         setTextForTourPosition(position, tourPage);
 
@@ -99,15 +107,40 @@
 
     private void setImageSourceForTourElement(int position, String tourElement, View itemView) {
         ImageView imageView = (ImageView) itemView.findViewById(getResourceId(tourElement, "id"));
+        int drawableId = getDrawableIdForTourElement(position, tourElement);
+        if (drawableId == 0) {
+            // Neither this slide nor the shared artwork has the element, so the view is hidden
+            // instead of being left as an empty gap in the page.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(drawableId);
+    }
+
+    private int getDrawableIdForTourElement(int position, String tourElement) {
         // Slide numbers are 1-based: position 2 with element hero gives ic_tour_slide3_hero.
-        String tourResourceId = String.format("ic_tour_slide%s_%s", position + 1, tourElement);
-        imageView.setImageResource(getResourceId(tourResourceId, "drawable"));
+        String tourResourceId = String.format("ic_tour_slide%s_%s", getSlideNumber(position), tourElement);
+        int drawableId = getResourceId(tourResourceId, "drawable");
+        if (drawableId != 0) {
+            return drawableId;
+        }
+        // A slide without its own artwork for the element uses the drawable shared by all
+        // slides, so hero falls back to ic_tour_hero. 0 means neither exists.
+        return getResourceId(String.format("ic_tour_%s", tourElement), "drawable");
     }
 
     private void setTextForTourPosition(int position, View tourPage) {
         TextView tourText = (TextView) tourPage.findViewById(R.id.tour_text);
-        String stringId = String.format("tour_slide%s", position + 1);
-        String string = context.getString(getResourceId(stringId, "string"));
+        String stringId = String.format("tour_slide%s", getSlideNumber(position));
+        int stringResourceId = getResourceId(stringId, "string");
+        if (stringResourceId == 0) {
+            // A slide without text shows only its artwork; getString would throw for id 0.
+            tourText.setText(null);
+            tourText.setVisibility(View.GONE);
+            return;
+        }
+        String string = context.getString(stringResourceId);
         // The string resource may hold HTML markup, which fromHtml turns into styled text.
         tourText.setText(Html.fromHtml(string));
     }
@@ -128,6 +161,13 @@
         });
     }
 
+    /**
+     * Slide numbers used in resource names are 1-based, so position 0 is slide 1.
+     */
+    private int getSlideNumber(int position) {
+        return position + 1;
+    }
+
     public interface Delegate {
         void onTourScreenClicked(int tourPosition);
 
